When a `RegistrationConfig` cannot be restored from a parcel, the failure says very little. A missing required value ends in a bare null pointer exception, an unknown register mode gives a generic enum error, and a presence flag or boolean that is neither 0 nor 1 is silently accepted, so the error shows up later or never.

Each of these cases should fail at the field where it is found, with a `BadParcelableException` whose message names that field and the problem. Parcels that restore correctly today must keep giving the same result, and the parcel layout must not change.

`createFromParcel` reads the fields in the writer's order and trusts everything it gets. The three leading strings and `availableRegions` are unwrapped with `!!`, the register mode goes through `RegisterMode.valueOf`, and every flag is tested only with `source.readInt() == 0`. The existing comment admits that `!!` holds only while writer and reader stay in step, but nothing useful happens when they do not.

The worst case is the flag handling. Suppose the two sides drift apart and the presence flag of `onlyCellular` comes back as 7. The present code treats 7 as present, reads the next int and turns any non-zero value into `true`. The object now holds an invented value, and every later field is read from the wrong position. If an exception follows, it follows at some innocent field further on. If none follows, the caller gets a wrong configuration.

The null case does not need a layout mistake. The KDoc on `RegisterMode` says Gson matches the constants, so these objects come from JSON, and Gson can leave a non-null Kotlin property null when its key is absent. `writeString` accepts null, so such an object is probably written without complaint and fails only on reading. With a null `activationId`, the result today is a `NullPointerException` that does not say which field was empty. With the new code the message is "Cannot read RegistrationConfig.activationId from parcel: no value".

I use `BadParcelableException` because it is the platform's own exception for a parcel that cannot be unmarshalled, and it fits all three kinds of failure. `requireNotNull` or `IllegalStateException` would carry a message too, but would not tell the caller that the parcel is at fault. The exception type does change for code that catches `NullPointerException` or `IllegalArgumentException` around unparcelling. I consider such a catch unlikely, but it still has to be checked. The known uses of the class resolve a region code and compare a register mode, and neither depends on how reading fails.

The checks go into small private `Parcel` extensions in the companion object, since the same flag test occurs for five fields and the flag-plus-boolean pair for three of them. `readFlag` accepts 0 and 1 and rejects everything else, so the 7 above stops at once with "expected 0 or 1 but found 7" under the name `onlyCellular`. `readNullableBoolean` calls it twice, once for presence and once for the value. The writer produces only 0 and 1 in both positions, so the stricter reading rejects nothing that it writes.

For the register mode I compare the stored string with the `name` of each constant instead of catching the exception from `valueOf`. That handles a null string and an unknown one in the same place. A parcel holding `ForceSms` still gives that constant, while `FORCE_SMS`, which is the JSON spelling, gives "unknown mode FORCE_SMS" together with the field name. Two comments mention `valueOf` as the way back to the constant, so both need new wording.

I leave the writer's behaviour alone. Refusing a null there would report the problem earlier, but it would make objects fail that can be written today, perhaps in cases where nobody ever reads them back. The order and the number of reads for a valid parcel also stay the same, and `extraData` is still handed to its own `CREATOR` after its flag.

Tests need a real `Parcel`, so they belong in instrumented tests or under an Android test runtime. A round trip should cover all nullable fields as null, and then as present with each boolean set to false, because false is written as 1 followed by 0 and must not become null. Hand-built parcels should then pin the failures: a null `activationId`, a null region list, an unknown mode name, a presence flag of 7, and a presence flag of 1 followed by a boolean value of 2. Each should assert the exception type and that the message contains the field name.

@@ -8,6 +8,7 @@
  */
 package ir.welvotra.android.registration.data.entity.respons
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,7 +42,7 @@
     /**
      * Gson matches these constants by their serialized values, while the parcel stores the Kotlin
      * `name` (for example `ForceSms`, not `FORCE_SMS`). Renaming a constant therefore changes what
-     * `valueOf` accepts when reading parcels.
+     * names `createFromParcel` accepts; any other name is a `BadParcelableException`.
      */
     @Keep
     enum class RegisterMode {
@@ -87,7 +88,7 @@
         writeString(enrichmentToken)
         writeStringList(availableRegions)
         // The flag lets the reader tell null from a value. When present, the enum's `name` is
-        // written, and `RegisterMode.valueOf` turns it back into the constant.
+        // written, and `createFromParcel` looks the constant up by that name.
         if (registerMode == null) {
             writeInt(0)
         } else {
@@ -144,31 +145,48 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // The writer only stores 0 or 1 here, so anything else means the two sides are out of step.
+        private fun Parcel.readFlag(field: String): Boolean = when (val value = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw badParcel(field, "expected 0 or 1 but found $value")
+        }
+
+        private fun Parcel.readNullableBoolean(field: String): Boolean? =
+            if (readFlag(field)) readFlag(field) else null
+
+        private fun Parcel.readRegisterMode(): RegisterMode {
+            val name = readString()
+            return RegisterMode.values().firstOrNull { it.name == name }
+                ?: throw badParcel("registerMode", "unknown mode $name")
+        }
+
+        private fun badParcel(field: String, problem: String = "no value") =
+            BadParcelableException("Cannot read RegistrationConfig.$field from parcel: $problem")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RegistrationConfig> {
             override fun createFromParcel(source: Parcel): RegistrationConfig {
-                // Each `readInt` flag is consumed before its value, matching the writer's order.
-                // The `!!` on the non-null fields holds only while both sides stay in step.
+                // Each flag is consumed before its value, matching the writer's order. A missing
+                // or unexpected value is reported with the name of its field.
                 return RegistrationConfig(
-                    activationId = source.readString()!!,
-                    registerToken = source.readString()!!,
-                    enrichmentToken = source.readString()!!,
-                    availableRegions = source.createStringArrayList()!!,
-                    registerMode = if (source.readInt() == 0) null
-                    else RegisterMode.valueOf(source.readString()!!),
+                    activationId = source.readString() ?: throw badParcel("activationId"),
+                    registerToken = source.readString() ?: throw badParcel("registerToken"),
+                    enrichmentToken = source.readString() ?: throw badParcel("enrichmentToken"),
+                    availableRegions = source.createStringArrayList()
+                        ?: throw badParcel("availableRegions"),
+                    registerMode = if (!source.readFlag("registerMode")) null
+                    else source.readRegisterMode(),
                     expiration = source.readLong(),
-                    onlyCellular = if (source.readInt() == 0) null
-                    else source.readInt() != 0,
+                    onlyCellular = source.readNullableBoolean("onlyCellular"),
                     langDesc = source.readString(),
                     regionDesc = source.readString(),
                     phoneDesc = source.readString(),
-                    forceOtp = if (source.readInt() == 0) null
-                    else source.readInt() != 0,
+                    forceOtp = source.readNullableBoolean("forceOtp"),
                     supportChatUrl = source.readString(),
                     infoUrl = source.readString(),
-                    accessMode = if (source.readInt() == 0) null
-                    else source.readInt() != 0,
-                    extraData = if (source.readInt() == 0) null
+                    accessMode = source.readNullableBoolean("accessMode"),
+                    extraData = if (!source.readFlag("extraData")) null
                     else RegistrationConfigExtraData.CREATOR.createFromParcel(source)
                 )
             }
